When loading the transactions fails, the screen shows a short toast and then stays blank. The list is empty and nothing on the screen can try again, so the user has to leave and reopen it. A successful reply with no transactions also leaves a blank screen under the title, which looks just like a failure. While the list has no rows, the screen should say why: that loading failed or that there are no transactions yet. Tapping that message should fetch again. The existing toast, title and row behaviour must stay as they are.

Today onCreate starts exactly one GetData. onPreExecute shows the progress bar. doInBackground builds the request URL, parses the reply and returns either "valid" or "error". onPostExecute hides the progress bar. On "error" it shows the "Please Check your Internet Connection." toast and does nothing more. On "valid" it sets the title to "My " plus the currency name and installs a Customadapter over the transactions field. Nothing in the activity ever starts a second GetData, so once a fetch has failed the only way back is to leave the screen and come back, or to rotate the device. That second route only works because of the comment's admitted refetch on recreation.

The blank screen has two causes. The first is the failure path itself: no adapter is set, the toast disappears after Toast.LENGTH_SHORT, and the ListView stays empty with no explanation. The second is a reply whose transactions array is empty. The adapter is set and the title reads "My Coins" when the currency name is Coins, but the list area is identical to the failure case. A user cannot tell "you have nothing yet" from "we could not reach the server."

Android already has the mechanism for this. ListView.setEmptyView shows a given view in place of the list whenever the adapter is null or reports itself empty. BaseAdapter derives isEmpty from a count of zero. That covers both situations with one view. Before the first success the adapter is null, and after an empty reply the adapter has no rows. Once rows arrive, the ListView hides the empty view by itself, so I never have to toggle visibility by hand.

The layout has no view for this message, and the layout file is not mine to change here. So I create a TextView in code and insert it into the list's own parent, right after the list, with MATCH_PARENT for both dimensions. It gets centred text, some padding scaled by display density, and the same OpenSans light face that the rows use for their secondary line. The parent is probably a simple container. If it were a ConstraintLayout, an unconstrained child would still sit at the top and fill the parent, which is acceptable for a message area. I would rather depend on that than copy the list's layout params. A zero height with a weight, which is common for a list in a vertical LinearLayout, would make a copied height invisible.

Retrying means more than one GetData can exist over the activity's life, and that exposes the shared transactions field. doInBackground currently replaces that field on the background thread at the start of every run. With one run per creation that was harmless, because the adapter is only built after success. With retries, a failed second run would swap the field for a partial list while an older adapter still holds its own reference. That is confusing at best. So each GetData gets its own list, fetched, which doInBackground fills. onPostExecute assigns it to transactions only on success, and it does so on the UI thread. The field keeps its name and type, and it still holds the list the adapter shows. The field comment and the comment about partial parses are rewritten to say this, because both would otherwise be false.

Retries also need a guard against overlapping runs. I keep a reference to the running task. A small startFetch method starts a new GetData only when none is running, and onPostExecute clears the reference. onCreate calls startFetch where it used to call new GetData().execute(), so the first fetch happens exactly as before. It still runs once per creation, and the comment that says so stays true. The status view's click listener is the only other caller.

The message text belongs to the outcome, so onPostExecute sets it through a helper, showStatus. The helper also makes the view clickable again. On error it reads "Could not load your transactions." followed by a line saying "Tap to try again." On success it reads "No transactions yet." followed by "Tap to refresh." On success that text only appears if the adapter is empty, because a filled list hides the empty view. I set it unconditionally and let the ListView decide whether it shows.

While loading, the text would be stale or misleading, so onPreExecute clears it and makes the view not clickable. The progress bar already says that work is happening. Because the status view is placed after the list, it may be drawn above the progress bar in a frame-like parent. An empty TextView without a background draws nothing, though, so the progress bar stays visible. Making it unclickable during a run means taps cannot queue new fetches, and startFetch's check covers the case anyway.

The order in onCreate matters. setOnClickListener marks a view clickable, so I attach the listener first and call startFetch second. onPreExecute then runs synchronously inside execute on the UI thread and sets clickable to false. If I reversed the order, the view would be tappable with no text during the first load.

I considered a pull-to-refresh gesture, since the list is the obvious place for one. It would need a SwipeRefreshLayout around the list in the layout and a library dependency this file does not use. I also considered a retry button in the toolbar. The toolbar's children come from the layout, and a refresh icon there would stay visible even when the list is full. That invites refetching a screen that is fine and brings up overlap questions for a filled list. A message that stands in for the list only when the list is empty matches the actual gap: there is nothing to look at and nothing to do.

The toast stays, with its text unchanged, next to the new message. The title is still set only on success. The adapter construction, the currency name passed to it, and the row click behaviour are untouched. The URL, the empty params list and the JSON keys read from the reply are also unchanged, so the server sees the same request. Callers start the screen with a plain Intent, and a test follows the wall to this activity. Neither depends on anything that moves.

Here are two worked cases. Suppose makeHttpRequestpost throws because there is no network. Today the progress bar hides, the toast appears, and the screen stays blank for good. With the change, the same toast appears, and the list area shows "Could not load your transactions." above "Tap to try again." A tap clears the text, shows the progress bar and runs a new GetData. Now suppose the reply is {"currency_name":"Coins","transactions":[]}. Today the title becomes "My Coins" and the area below is blank. With the change, the title is the same, and the list area reads "No transactions yet." above "Tap to refresh."

A partial parse is the subtle case. If the third of five entries somehow throws, today the field already holds two rows when "error" returns. Those rows are never shown, but the field is now inconsistent with the screen. With the change, the two rows stay in that run's own fetched list, which is simply dropped. transactions keeps whatever the last successful run left, which is null before any success. The empty view and the error message cover the screen.

A test for this behaviour should make the first request fail and check three things: the toast text is unchanged, the status view is the ListView's empty view with the error message, and it is clickable. It should then have the next request return a reply with an empty array. After a tap it should check that exactly one further request was made, that the title reads "My " plus the currency name, and that the empty message is shown. A third case should return rows and assert that the status view is gone and the list is visible. A fourth should tap twice during a slow run and confirm that only one request goes out.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's transactions from the portal and lists them. onCreate wires the toolbar and
  * starts GetData, which posts to a URL built from Offers_peldera's portal url, secret key and user
- * id, then fills the shared transactions list and currency name off the UI thread. On success it
- * titles the screen and sets Customadapter; each row tap passes that transaction and the currency
- * to Transaction_Activity. On any failure only a toast shows and no adapter is set.
+ * id, then builds its own transactions list and reads the currency name off the UI thread. On
+ * success it hands the list to the activity, titles the screen and sets Customadapter; each row tap
+ * passes that transaction and the currency to Transaction_Activity. While the list has no rows a
+ * status message stands in its place: after a failure it offers a retry next to the toast, after an
+ * empty reply it says there is nothing yet, and a tap on it fetches again.
  */
 package com.peldera.peldera_library;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +40,30 @@
 
 /**
  * Lists the user's transactions fetched from the portal. A tap on one opens Transaction_Activity to
- * report it as missing.
+ * report it as missing. When there is nothing to list, a message says why and a tap on it fetches
+ * again.
  */
 public class YourCoins_peldera extends AppCompatActivity {
     /**
-     * Replaced on each GetData run; written on the background thread and read on the UI thread
-     * only once onPostExecute runs.
+     * Replaced only when a GetData run succeeds, on the UI thread in onPostExecute; a failed run
+     * leaves the last fetched list in place.
      */
     ArrayList<Transaction> transactions;
 
     ListView listView;
     private ProgressBar progressBar;
     TextView title;
+
+    /**
+     * The list's empty view: shown in place of the list while it has no rows, with a message about
+     * the last fetch. A tap on it starts a new fetch.
+     */
+    private TextView statusView;
+
+    /**
+     * The fetch in progress, or null when none is running; keeps taps from starting a second one.
+     */
+    private GetData runningTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +87,55 @@
         });
         title = toolbar.findViewById(R.id.title_actionbar) ;
 
+        statusView = createStatusView();
+        listView.setEmptyView(statusView);
+        // The listener makes the view clickable; onPreExecute turns that off again while loading.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFetch();
+            }
+        });
+
         // Runs once per creation, so a configuration change that recreates the activity fetches
-        // again.
-        new GetData().execute();
+        // again. Later fetches come only from a tap on the status message.
+        startFetch();
+    }
+
+    /**
+     * Starts a GetData run unless one is already running.
+     */
+    private void startFetch() {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new GetData();
+        runningTask.execute();
+    }
+
+    /**
+     * Builds the message shown while the list has no rows and places it right after the list in
+     * the same parent, so the layout needs no extra view for it.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Light.ttf"));
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Sets the status message and lets a tap on it fetch again. The ListView itself decides whether
+     * the message shows, which it does only while the list has no rows.
+     */
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setClickable(true);
     }
 
 
@@ -88,9 +149,17 @@
          * Set in doInBackground and read in onPostExecute for the title and the adapter.
          */
         String currency_name ;
+        /**
+         * This run's rows, built in doInBackground and handed to the activity in onPostExecute only
+         * when the run succeeds.
+         */
+        ArrayList<Transaction> fetched;
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            // No message while loading; the progress bar says enough, and a tap now does nothing.
+            statusView.setText("");
+            statusView.setClickable(false);
         }
 
         @Override
@@ -104,9 +173,9 @@
             Log.d("url",URL);
 
             try {
-                // A failed parse partway keeps only the rows added so far, but they are never
-                // shown because "error" skips the adapter.
-                transactions=new ArrayList<>();
+                // Rows go into this run's own list; the activity only takes it over on success, so
+                // a failed parse partway leaves the list already held by the activity untouched.
+                fetched=new ArrayList<>();
                 geturl jsonParser = new geturl();
 
                 JSONObject jsonObject = jsonParser.makeHttpRequestpost(URL, params);
@@ -119,7 +188,7 @@
                     // optString yields empty text for a missing key, so an incomplete entry still
                     // becomes a row instead of failing the whole fetch.
                     Transaction transaction =new Transaction(c.optString("trans_id"),c.optString("offer_name"),c.optString("amount"),c.optString("date"),c.optString("status"));
-                    transactions.add(transaction);
+                    fetched.add(transaction);
                 }
 
             } catch (Exception e) {
@@ -133,15 +202,20 @@
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
+            runningTask = null;
             // Every exception in doInBackground, network or JSON alike, ends in this same toast.
             if(result.equals("error")){
                 Toast.makeText(YourCoins_peldera.this,"Please Check your Internet Connection.",Toast.LENGTH_SHORT).show();
-
+                // Stays on screen after the toast is gone, in place of the empty list.
+                showStatus("Could not load your transactions.\nTap to try again.");
             }
             else{
+                transactions = fetched;
                 title.setText("My "+ currency_name);
                 // The title and the rows take the currency name from the same reply.
                 listView.setAdapter(new Customadapter(YourCoins_peldera.this, transactions,currency_name));
+                // Shown only when the reply held no transactions at all.
+                showStatus("No transactions yet.\nTap to refresh.");
             }
         }
     }
